The start-page advert can strand or misdirect a launch. If its picture fails to load, the launch screen never moves on. The skip countdown keeps running after the user switches away, so the next screen opens behind their back. Two quick taps on Skip, or a tap on the advert before its picture arrives, can start the next step twice.

The launch should continue when the picture fails or has not arrived after three seconds. The countdown should hold while the screen is not in front and resume from the same figure. One advert should lead onward once, while Skip still works for someone who comes back.

The advert step has one way of moving on by itself: the countdown, and that countdown is started only from `onResourceReady`. The image target overrides nothing else. If the picture cannot be fetched, no timer starts, the Skip label is never made visible, and the callback that continues the launch is never called. The user is left on the bare advert layout until they give up.

The second weakness is the timer itself. `startTime` subscribes to an interval and keeps the subscription in `disposable`. That field is disposed on a tap, at the end of the countdown and in `onDestroy`. Nothing ties it to the screen being in front, and `onResume` does nothing beyond calling its parent. Suppose the user presses Home while the label reads 3, which is tick 2. Ticks 3, 4 and 5 still arrive, and at tick 5 `callback(true)` runs while the user is in another app. At best the next screen is waiting when they return; at worst it appears over what they were doing.

The third weakness is that nothing records that the advert has already been left. Both tap handlers dispose the timer if there is one and then go ahead regardless. Two quick taps on Skip therefore call back twice. A tap on the picture area before the picture has loaded finds `disposable` null and opens the web page. If the picture then arrives, `startTime` begins a fresh countdown, which later calls back on top of the step that runs when the web page returns.

These are three symptoms of one cause: the state of the advert is spread over a nullable subscription and two lambdas, and nobody owns the question of whether the step is over. Adding a flag to each handler would patch the taps but leave the timer and the picture to be guarded separately. I prefer a small private inner class, `AdvStep`, that holds the seconds left, the timer and the state, so that each event is a single call on it. It stays inside the activity because it needs `inFront` and has no use anywhere else.

One timer can serve both phases. `secondsLeft` starts at 3 for the wait and is set to 5 when the picture is drawn. `run` is the only place that starts the timer, and it returns early if the step has ended or the screen is not in front. At zero it moves on, passing false if the picture never came and true if the countdown finished. That keeps the meaning the two values already have in `loadAdvData`, where a missing start page calls back false and Skip calls back true.

I also want the figures to survive an interruption. The present interval starts at delay 0 and computes the label as 5 minus the tick. Resubscribing on return would therefore either restart at 5 or, with a stored counter that is reduced as soon as it is shown, lose up to a second each time. Instead I draw the label at once and count down after each full second. Uninterrupted, the user still sees 5, 4, 3, 2, 1, 0 and moves on about five seconds in, as now.

Taking the Home example again, the label reads 3 and `secondsLeft` is 3. `onPause` stops the timer. Ten seconds later `onResume` calls `run`, the label still reads 3, and the launch continues three seconds after that. The part of a second that had already passed is given back, which is harmless. Under the present code, the callback would have fired about three seconds after Home was pressed.

For a broken picture, the target now also overrides `onLoadFailed`, which sets the remaining seconds to 0 and calls `run`. In front, that calls back false immediately. If the failure lands after `onPause`, `run` does nothing, and the same zero moves the launch on at the next `onResume`. A picture that neither fails nor arrives is covered by the three-second wait. Three seconds is a judgement: it gives a slow network some chance without making the advert the slowest part of the launch.

A simple once-only flag would be a trap, though. After Skip the login page probably opens over this screen, and someone who backs out of it probably lands on the advert again. Today Skip still works there, and it would be wrong to turn it into a dead label. So I keep two facts apart. `ended` is permanent and stops the timer from ever running again. `leaving` blocks repeated taps only until the next `onPause`, by which time another screen has taken over.

The return from the web page needs the same care. `onActivityResult` arrives after `onPause` has cleared `leaving`, and the next screen may take a moment to open. Calling `leave` there for the two results that this method acts on keeps a tap on Skip from doing the same work a second time. I limit it to those two results so that an unrelated one cannot end an advert that is still counting.

A picture that arrives late, after the wait has run out or after an early tap, can still be drawn. With `ended` set, `startCountdown` puts 0 on the label and starts no timer. Anyone who returns to this screen then sees the advert with a working Skip instead of an empty layout, and nothing moves by itself. The picture may show briefly while the next screen opens, which I accept. If the target delivers the picture a second time, `imageReady` prevents a second countdown.

A failed picture leaves no visible Skip label, so someone who backs out of login after that finds nothing to tap. That is probably the same position as a launch with no start page, and changing it belongs to the login flow, not to the advert. `onDestroy` still ends the step, although the timer has normally been stopped by `onPause` already. This also closes a small gap in leaving the app, because a finished activity is paused well before it is destroyed and the countdown cannot fire in between.

No caller has to change. Other screens start this one with the types 1 to 4, and the login page configuration calls `startAuthorizationPage`, which keeps its signature. Where no advert layout is ever set, `advStep` stays null and the lifecycle hooks only record `inFront`. `REQUEST_CODE` keeps its value of 1. The two durations become private constants beside it, so the figure 5 no longer sits inside the timer code.

Tests should drive time through a replaced scheduler and count the callbacks. The cases I would pin down are these: a failed picture gives one false; a silent one gives one false after three seconds; a loaded one gives one true after the label reaches 0. A pause at 3 followed by a long gap must give no callback and still show 3 on return. Two taps on Skip must give one callback, a tap after a pause and resume must give another, and a picture that arrives after an early advert tap must start no countdown.

@@ -2,9 +2,10 @@
  * Launch screen. After a permission step it sets up one-key login, analytics and background tasks.
  * It may then show a start-page advert with a skip countdown, then a one-time welcome screen.
  * Finally it either goes straight to the main screen for a stored account or opens the one-key
- * login page. Control passes through callbacks: getAdv, loadAdvData and startTime lead to welcome,
- * which leads to login, startShanYan, startAuthorizationPage and logoIn. The disposable field is
- * shared by the countdown and the click handlers so that any of them can stop the timer.
+ * login page. Control passes through callbacks: getAdv, loadAdvData and AdvStep lead to welcome,
+ * which leads to login, startShanYan, startAuthorizationPage and logoIn. AdvStep owns the advert
+ * timer, which runs only while this screen is in front, and sees to it that the advert leads
+ * onward once.
  * onActivityResult picks the flow up again when other screens return.
  */
 package com.by.aidog;
@@ -176,10 +177,13 @@
 
 
     /**
-     * Countdown subscription. It is disposed on skip, on an advert click, at the end of the
-     * countdown and in onDestroy.
-     */
-    private Disposable disposable;
+     * The advert on this screen, or null while no advert layout has been set.
+     */
+    private AdvStep advStep;
+    /**
+     * True between onResume and onPause. The advert timer runs only while this is true.
+     */
+    private boolean inFront;
 
     private void login() {
         // An account counts as logged in only when the token is not "", the user id is positive
@@ -203,6 +207,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (advStep != null) advStep.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (advStep != null) advStep.pause();
     }
 
     public void startAuthorizationPage() {
@@ -275,6 +288,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both results handled below open the next screen, so a tap on the advert that is still
+        // showing must not open it as well.
+        if (advStep != null && (resultCode == WelcomeActivity.RESULT_CODE || requestCode == REQUEST_CODE)) {
+            advStep.leave();
+        }
         // The two checks are independent, so a single result can trigger both login and welcome.
         if (resultCode == WelcomeActivity.RESULT_CODE) {
             login();
@@ -304,7 +322,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (loginPD != null) loginPD.dismiss();
-        if (disposable != null) disposable.dispose();
+        if (advStep != null) advStep.leave();
     }
 
     private void initArg() {
@@ -319,24 +337,26 @@
             setContentView(R.layout.popup_main_adv);
             ImageView imageView = findViewById(R.id.imageView);
             TextView tvTime = findViewById(R.id.tv_time);
+            // The step is stored and its wait started before the image is requested, because the
+            // image callbacks may come at once.
+            AdvStep step = new AdvStep(tvTime, callbackListener);
+            advStep = step;
+            step.run();
             // The advert is clickable only for a positive user id. A click stops the countdown and
             // opens the link with "{userId}" replaced, so "a?u={userId}" with id 42 becomes
             // "a?u=42".
             if (DogUtil.sharedAccount().getUserId() > 0) {
                 imageView.setOnClickListener(view -> {
-                    if (disposable != null) {
-                        disposable.dispose();
+                    // No callback here: the flow goes on in onActivityResult when the page closes.
+                    if (!step.leave()) {
+                        return;
                     }
                     WebViewFragment.skipForResult(StarActivity.this, startPage.getDirectHref().contains("{userId}") ? startPage.getDirectHref().replace("{userId}", String.valueOf(DogUtil.sharedAccount().getUserId())) : startPage.getDirectHref());
                 });
             }
-            // Skip stops the countdown and continues the flow with true.
-            tvTime.setOnClickListener(view -> {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                callbackListener.callback(true);
-            });
+            // Skip stops the countdown and continues the flow with true. A second tap before the
+            // next screen opens does nothing.
+            tvTime.setOnClickListener(view -> step.moveOn(true));
             DogUtil.image(this).load(startPage.getPageUrl()).centerCrop().into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -347,7 +367,12 @@
                     }
                     imageView.setImageDrawable(resource);
                     tvTime.setVisibility(View.VISIBLE);
-                    startTime(tvTime, callbackListener);
+                    step.startCountdown();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    step.imageFailed();
                 }
             });
         } else {
@@ -356,19 +381,122 @@
         }
     }
 
-    private void startTime(TextView tvTime, CallbackListener<Boolean> callbackListener) {
-        // interval emits 0, 1, 2 and so on, starting at once, then once per second. The label
-        // reads 5, 4, 3, 2, 1, 0, and at tick 5, about five seconds in, it calls back true and
-        // disposes.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> {
-            DLog.e("aLong", String.valueOf(aLong));
-            tvTime.setText(String.format(Locale.CHINA, "跳过 %d", 5 - aLong));
-            if (aLong == 5) {
-                callbackListener.callback(true);
-                disposable.dispose();
-            }
-        }).subscribe();
-
+    /**
+     * The advert from the moment its layout is set until the launch flow leaves it. One timer first
+     * limits the wait for the image and then runs the skip countdown. All methods are called on the
+     * main thread.
+     */
+    private class AdvStep {
+        private final TextView tvTime;
+        private final CallbackListener<Boolean> callbackListener;
+        /**
+         * Seconds left of the wait for the image or, once imageReady is true, of the countdown.
+         */
+        private int secondsLeft = ADV_IMAGE_WAIT_SECONDS;
+        private boolean imageReady;
+        /**
+         * Set for good when the advert is first left. From then on only a tap can move the flow.
+         */
+        private boolean ended;
+        /**
+         * True from leaving the advert until the next onPause, when another screen has taken over.
+         * It blocks repeated taps, yet lets Skip work again for a user who comes back.
+         */
+        private boolean leaving;
+        private Disposable timer;
+
+        AdvStep(TextView tvTime, CallbackListener<Boolean> callbackListener) {
+            this.tvTime = tvTime;
+            this.callbackListener = callbackListener;
+        }
+
+        /**
+         * Starts or restarts the timer from secondsLeft. Does nothing while the screen is not in
+         * front; onResume calls it again.
+         */
+        void run() {
+            stopTimer();
+            if (ended || !inFront) {
+                return;
+            }
+            showSecondsLeft();
+            if (secondsLeft <= 0) {
+                moveOn(imageReady);
+                return;
+            }
+            // The first tick comes after a full second, so the label reads 5, 4, 3, 2, 1, 0 and an
+            // interrupted countdown goes on from the figure it had reached.
+            timer = Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                secondsLeft--;
+                DLog.e("secondsLeft", String.valueOf(secondsLeft));
+                showSecondsLeft();
+                if (secondsLeft <= 0) {
+                    moveOn(imageReady);
+                }
+            });
+        }
+
+        void pause() {
+            leaving = false;
+            stopTimer();
+        }
+
+        /**
+         * Switches from waiting to the countdown. An image that comes after the advert was left
+         * gets the label 0 and no timer.
+         */
+        void startCountdown() {
+            if (imageReady) {
+                return;
+            }
+            imageReady = true;
+            secondsLeft = ended ? 0 : ADV_SECONDS;
+            showSecondsLeft();
+            run();
+        }
+
+        /**
+         * Ends the wait at once, or at the next onResume if the screen is not in front.
+         */
+        void imageFailed() {
+            if (!imageReady) {
+                secondsLeft = 0;
+                run();
+            }
+        }
+
+        /**
+         * Ends the advert without calling back. Returns false if it is already being left.
+         */
+        boolean leave() {
+            if (leaving) {
+                return false;
+            }
+            leaving = true;
+            ended = true;
+            stopTimer();
+            return true;
+        }
+
+        void moveOn(boolean result) {
+            if (leave()) {
+                callbackListener.callback(result);
+            }
+        }
+
+        private void showSecondsLeft() {
+            // The wait for the image is not shown to the user.
+            if (imageReady) {
+                tvTime.setText(String.format(Locale.CHINA, "跳过 %d", secondsLeft));
+            }
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
     }
 
     private void welcome(CallbackListener<Void> callbackListener) {
@@ -435,4 +563,12 @@
      * When a result returns for this code, onActivityResult runs the welcome step again.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Length of the skip countdown once the advert image is showing.
+     */
+    private static final int ADV_SECONDS = 5;
+    /**
+     * Longest wait for the advert image before the launch goes on without it.
+     */
+    private static final int ADV_IMAGE_WAIT_SECONDS = 3;
 }
